Redacting filesystem metadata always fails: the adapter's redact throws UnsupportedOperationException, so a FilesystemMetadata cannot be scrubbed before it is logged or shown. Any message that redacts its fields through this adapter fails the same way. Redaction should work instead. It should return a copy that keeps every entity key, in the original order, with each entity state redacted by its own adapter. The copy should drop the unknown bytes, because nothing is known about what they might hold. The original value must be left unchanged, and decoding and encoding must behave exactly as they do today.

Right now the adapter handles three jobs fully: decode, both encode methods and encodedSize. The fourth job of a ProtoAdapter is redact, and here it is a stub. It throws UnsupportedOperationException("redact") on every call, and the only comment says redaction is not supported. That is the gap. ProtoAdapter.redact is the standard way to get a copy of a message that is safe to log. A caller that reaches FilesystemMetadata.ADAPTER, which FilesystemMetadata exposes as a public static field, can call redact and will always get an exception. A parent message that redacts its children field by field would fail the same way the moment it reaches a filesystem metadata field.

The message has two parts, and the adapter already treats them separately. The entities map is stored under field 1 and decoded through the lazily built map adapter. The unknown bytes are everything else the reader kept, returned by endMessageAndGetUnknownFields and written back by encode. Redaction has to decide what to do with each part.

For the entities map, the keys are plain strings naming entities, so I keep them. The values are EntityState messages, and EntityState has its own adapter. That adapter is the one that knows which of its fields are sensitive, so the right move is to hand each value to ((ProtoAdapter) EntityState.ADAPTER).redact and store what comes back under the same key. I do not want to decide here which parts of an entity state are secret. That decision belongs to EntityState's own adapter, and deferring to it keeps redaction correct if EntityState changes later.

For the unknown bytes, the only safe choice is to drop them. Whatever sits there belongs to fields this schema does not know, and that could include a redacted field from a newer schema. The copy therefore carries ByteString.EMPTY as its unknown fields. This is the usual redaction behaviour for protobuf messages, and it is the one thing that really changes what the adapter writes: encoding a redacted value writes only field 1.

I build the new map in a LinkedHashMap, the same type decode uses. That keeps key order identical to the input, so a redacted value lists its entities in the same order as the original. The original map is never touched, because redaction must not mutate the value it is given. Callers often redact right before logging while still holding the original for real work. Building a fresh map also avoids relying on whether the map inside FilesystemMetadata is mutable, which I would otherwise have to check.

Another option is to redact through the map adapter itself, calling entitiesAdapter.getValue().redact on the whole map. Whether that adapter supports redaction still has to be checked, and relying on it would couple redaction to how the map adapter is built. A plain loop over entrySet that calls the value adapter directly is short, leaves no doubt about what happens to keys and values, and needs nothing new beyond what the file already uses. It reads EntityState.ADAPTER at call time rather than at construction. That keeps the existing promise in the constructor comment that EntityState.ADAPTER is not touched while this adapter is being built.

I put the loop in a small private static helper so that redact itself reads like the other overrides. It does the cast first, the same way the existing methods do, so a value of the wrong type still fails with ClassCastException before the null check. Then comes Intrinsics.checkNotNullParameter on "value", and then construction of the copy through the same two-argument FilesystemMetadata constructor that decode uses. The entities field goes through a (Map) cast so the helper can iterate it with raw types, matching the raw Map style of decode.

Some edge cases. An empty entities map with empty unknown bytes redacts to a new FilesystemMetadata with an empty map and ByteString.EMPTY. Encoding that is probably as small as encoding the original. A map value that EntityState's adapter cannot redact will fail inside that adapter's redact, which is where such a failure belongs. I do not special-case null values: maps decoded here never carry them, and masking a broken hand-built map would hide a bug. A null value argument fails on the null check with the same parameter name the encode methods use.

An example. Take a FilesystemMetadata whose entities map holds "a" mapped to state s1 and "b" mapped to state s2, with three bytes of unknown fields left over from an unknown field number. Today redact on it throws UnsupportedOperationException with the message "redact" and produces nothing. With the change it returns a new FilesystemMetadata. Its map holds "a" mapped to the redacted s1 and "b" mapped to the redacted s2, in that order, and its unknownFields().size() is 0. Its encodedSize is therefore just the map adapter's size for field 1, without the three extra bytes the original counts.

A second example. A value that came from decoding several occurrences of field 1 already holds one merged map, because decode merges them and a later value wins for a repeated key. Redacting it yields one map with the same merged keys. It does not yield one redacted map per occurrence, since redaction works on the decoded value and not on the original wire layout.

Some comments have to follow the behaviour. The file header currently lists decode, both encode methods and encodedSize as the adapter's jobs, so it gains a sentence on what redact returns. The class Javadoc mentions only reading and writing, so it gains a line on redaction. The comment in decode says unknown fields are kept so encode can write them back, which is still true, but I add that redact drops them so nobody assumes they survive a redacted copy. The stub's comment saying every call throws is now false and goes away together with the throw.

A test should pin down several things. Redact keeps the key set and its order. Each value equals EntityState.ADAPTER.redact applied to the original value. unknownFields() of the result is empty even when the input had unknown bytes. The input object and its map are unchanged afterwards. Encoding the redacted value and decoding it again gives back the same redacted map with no unknown bytes. A final check should confirm that decode and encode on unredacted values still produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Converts FilesystemMetadata between its protobuf wire form and objects through Wire's
  * ProtoAdapter. decode gathers string-keyed EntityState entries from field 1 into one map and
  * keeps every other field as unknown bytes. Both encode methods write that map under field 1 plus
- * the kept unknown bytes, and encodedSize adds up the same two parts. The map adapter is built on
- * first use and then shared by decode, both encode methods and encodedSize.
+ * the kept unknown bytes, and encodedSize adds up the same two parts. redact returns a copy whose
+ * EntityState values have each gone through EntityState.ADAPTER's own redact and whose unknown
+ * bytes are dropped. The map adapter is built on first use and then shared by decode, both encode
+ * methods and encodedSize.
  */
 package app.dataset;
 
@@ -24,6 +26,7 @@
 
 /**
  * Reads and writes FilesystemMetadata, whose only field, number 1, is the entities map.
+ * Redacting keeps every key of that map, redacts each value and drops the unknown bytes.
  */
 public final class FilesystemMetadataAdapter extends ProtoAdapter {
     // Lazily created adapter for the map field.
@@ -52,7 +55,8 @@
                 break;
             }
             if (fieldNumber != 1) {
-                // Skipped fields are kept by the reader, so encode can write them back.
+                // Skipped fields are kept by the reader, so encode can write them back; redact
+                // drops them instead.
                 reader.readUnknownField(fieldNumber);
             } else {
                 // Entries from every occurrence of field 1 merge into one map. A key seen twice
@@ -97,9 +101,33 @@
         return ((ProtoAdapter) entitiesAdapter.getValue()).encodedSizeWithTag(1, filesystemMetadata.entities) + size;
     }
 
+    /**
+     * Returns a copy that is safe to log or show: every key of the entities map stays, in the same
+     * order, each EntityState value is replaced by what EntityState.ADAPTER's redact returns for
+     * it, and the unknown bytes are dropped, since nothing is known about what they hold.
+     */
     @Override
-    public Object redact(Object value) {
-        // Redaction is not supported; every call throws.
-        throw new UnsupportedOperationException("redact");
+    public final Object redact(Object value) {
+        // The cast comes first, as in encode, so a value of another type fails with
+        // ClassCastException before the null check.
+        FilesystemMetadata filesystemMetadata = (FilesystemMetadata) value;
+        Intrinsics.checkNotNullParameter(filesystemMetadata, "value");
+        Map redactedEntities = redactEntities((Map) filesystemMetadata.entities);
+        return new FilesystemMetadata(redactedEntities, ByteString.EMPTY);
+    }
+
+    /**
+     * Builds a new map with the same keys in the same order, each value redacted by
+     * EntityState.ADAPTER. The given map is left untouched.
+     */
+    private static Map redactEntities(Map entities) {
+        // A LinkedHashMap keeps the keys in the order of the original map, as decode does.
+        Map redacted = new LinkedHashMap<>();
+        for (Object entryObject : entities.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // Keys are plain entity names and stay as they are; only the states are redacted.
+            redacted.put(entry.getKey(), ((ProtoAdapter) EntityState.ADAPTER).redact(entry.getValue()));
+        }
+        return redacted;
     }
 }
